The notice detail body is shown with empty space underneath it. When the HTML ends in a paragraph, a few `<br>` tags or a paragraph holding only `&nbsp;`, the text from `_noticeBody` ends in line breaks or blank characters, and these show up as blank lines below the notice. The displayed body should end at its last visible content, whatever markup closes it. Styling and links on the remaining text must survive, anything drawn at the end must not disappear, and spacing at the start of or inside the body must stay as the author wrote it.

`_noticeBody` takes the body string, or the `common_empty` resource when there is none, and emits the result of `HtmlCompat.fromHtml` unchanged. That converter represents the end of a block element as newline characters in the text itself. `FROM_HTML_MODE_COMPACT` reduces the gap between blocks to one line break, but it does not drop the break after the last block. The emitted `Spanned` therefore ends in whitespace whenever the markup ends in a paragraph, and a text view lays that whitespace out as extra height.

Two inputs show it. With `<p>Hello</p>`, the present code emits "Hello" followed by one newline, and with `Hello<br><br>` it emits "Hello" followed by two. On platform versions before API 24, `HtmlCompat` ignores the mode flag, so even the single paragraph ends in two newlines there. With the new code all of these emit just "Hello". A closing `<p>&nbsp;</p>` currently adds a non-breaking space and another newline, and those go as well, because Kotlin's `isWhitespace` counts the non-breaking space as whitespace.

I trim the converted text rather than the HTML string. The blank tail comes from markup, so stripping the source would mean recognising closing tags, `<br>` variants and entities, possibly nested inside other elements. After conversion all of that is plain trailing characters. Another mode flag is no answer either, since the modes concern the spacing that blocks produce, and an explicit `<br>` would still leave its newline. The standard `trimEnd` finds the right characters, but it is declared to return `CharSequence`, so I would need a cast to keep the `Observable<Spanned>` return type. It also knows nothing about spans.

The spans matter because they carry the bold text and the links. `SpannableStringBuilder` has a constructor that takes a text and a range. It copies the spans in that range and clips those that run past its end, so a link covering "Hello" and its newline still covers "Hello". `HtmlTagHandler` handles extra tags, and I have not checked which spans it sets. A handler could well draw something, a rule for example, by placing a `ReplacementSpan` over a space. A trim that only looks at characters would delete that drawing. I therefore extend the kept range to the end of any `ReplacementSpan` found in the blank tail. Ordinary images are safe anyway, since their placeholder character is not whitespace.

I only touch the end of the text. Japanese paragraphs are often indented with an ideographic space, which `isWhitespace` also matches, so trimming the start would remove intended indentation from the first paragraph. Blank lines between paragraphs are the author's spacing and stay too.

The boundary cases come out cleanly. If the text has no visible character, `indexOfLast` returns -1, so the end becomes 0 and the result is an empty `Spanned`, unless a replacement span is drawn there. The same holds for an empty string. If nothing trails the content, the helper returns the converted object itself without copying it. The fallback for a missing body is still chosen before conversion, so it passes through the same trimming, and any trailing whitespace in that resource would be dropped as well.

A test should pin down the emitted text for a closing paragraph, for closing `<br>` tags and for a closing `&nbsp;` paragraph. It should also check that a leading ideographic space and an inner paragraph break survive, and that a bold or link span still covers the last word after trimming. One more case should put a `ReplacementSpan` over a trailing space and expect that space to remain. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric setup.

@@ -2,12 +2,15 @@
  * Turns the notice result held by the view model into display streams: title, time, HTML body, and
  * the related external pages with their visibility flag. Each stream re-emits whenever its source
  * subject emits, so the screen only needs to push a new result into resultSubject. Missing values
- * fall back to string resources rather than erroring.
+ * fall back to string resources rather than erroring. The HTML body ends at its last visible
+ * content, so that the markup closing it does not show up as blank lines on the screen.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.noticeforcustomerdetail
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ReplacementSpan
 import androidx.core.text.HtmlCompat
 import tuple.DateFormatter
 import io.reactivex.Observable
@@ -41,7 +44,10 @@
         // A null result or null body gives the common_empty string, which HtmlCompat then parses
         // with compact line spacing and HtmlTagHandler for extra tags.
         val text = it.value?.body ?: context.getString(R.string.common_empty)
+        // Even in compact mode a closing paragraph or <br> leaves line breaks at the end of the
+        // converted text, which would be laid out as blank lines below the notice.
         HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT, null, HtmlTagHandler())
+                .trimTrailingWhitespace()
     }
 }
 
@@ -63,3 +69,17 @@
     return if (title.isNullOrBlank()) context.getString(R.string.notice_detail_website)
     else title
 }
+
+// Drops the whitespace after the last visible content and keeps the spans on the remaining text.
+// Leading whitespace is left alone, as it may be the indentation of the first paragraph.
+private fun Spanned.trimTrailingWhitespace(): Spanned {
+    // indexOfLast gives -1 when there is no visible character, which makes the end 0.
+    val textEnd = indexOfLast { !it.isWhitespace() } + 1
+    // A ReplacementSpan draws its own content, possibly over a blank character, so the blank tail
+    // is kept up to the end of the last such span.
+    val contentEnd = getSpans(textEnd, length, ReplacementSpan::class.java)
+            .fold(textEnd) { end, span -> maxOf(end, getSpanEnd(span)) }
+    if (contentEnd == length) return this
+    // Copying the range also copies its spans, clipped to the new end.
+    return SpannableStringBuilder(this, 0, contentEnd)
+}
